A form post sent through HttpRequestManager can only carry the two headers the class sets itself, Charset and Content-Type. The connection is private and is opened inside post, so there is no way to send a session cookie, an authorization token or a client version header, which many upload endpoints require. Callers should be able to attach extra request headers to the posts of a manager, both before calling post and from inside the request callback. Headers that describe the body must stay correct, so they cannot be overridden by mistake.

Today post opens the HttpURLConnection itself and immediately sets timeouts, method, caching, and then two request properties: "Charset" with the configured charset and "Content-Type" taken from the built multipart entity. After that it streams the body. The connection lives in a private field, and the only public way in is getInputStream, which reads the response. A caller therefore has no way to put a Cookie, Authorization or any custom header on the request. That is a real gap for an upload helper, because upload endpoints are very often behind a login.

What I want is a small header store on the manager: a method that records a name and value, plus ways to remove one or clear them all. Then post copies every stored header onto the connection. I keep them in a LinkedHashMap so they are applied in the order the caller added them, and so a second add with exactly the same name replaces the first value instead of sending both. The add and clear methods return this, like setCharset, setConnectionTimeout and setSoTimeout, so they chain in the same style.

The obvious alternative would be to expose the connection, or to add a callback that receives it before the body is written. I don't want either. The connection only exists between openConnection and disconnect inside post, and handing it out would let callers change the method or the streaming mode and break the fixed-length body write. A plain name/value store stays within what the class already controls.

Order matters inside post. I apply the stored headers before the existing Charset and Content-Type calls, and not after. setRequestProperty replaces an earlier value for the same key, so the class's own Content-Type, which carries the multipart boundary of the body actually written, always wins. A caller who adds Content-Type: text/plain by mistake still sends a parseable multipart request. I state that in the javadoc of the add method.

Timing also works out. post calls onRequest before it opens the connection, so a listener can add headers there as well as fill the builder. I extend the interface comment to say so. Headers stay on the instance across posts, which matches how postEntity persists once built. clearHeaders gives a caller a way to start fresh.

For edge cases, a null or empty name would fail only later, inside setRequestProperty, far from the place that caused it. I reject it in the add method with an IllegalArgumentException. I reject a null value there too, so every stored entry can be sent as it stands. removeHeader with a name that isn't present does nothing, which follows from Map.remove.

An example. With the present lines, a caller that needs to send a client version header has no call available, and the request goes out with only Charset: UTF-8 and Content-Type: multipart/form-data; boundary=… besides what HttpURLConnection adds on its own. With the new lines, a call to addHeader("X-Client-Version", "2") before post makes the request also carry X-Client-Version: 2. A call to addHeader("Content-Type", "text/plain") is first applied and then overwritten by the entity's multipart content type, so the body and its header still agree. The existing caller sets the charset and timeouts, fills the builder in onRequest and reads the response in onSucceed. It adds no headers, so its requests are byte-for-byte what they are today: with an empty map the loop does nothing.

A test against a local HTTP server should check three things. A stored header arrives with its value. A second add with the same name sends only the last value. A stored Content-Type does not replace the multipart one. It should also check that an empty name is rejected at add time, and that clearHeaders leaves later posts without the header.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 表单（multipart/form-data）上传：用 MultipartEntityBuilder 组装请求体，经 HttpURLConnection 以
@@ -26,9 +28,11 @@
 	private HttpEntity postEntity;
 	private HttpURLConnection connection;
 	private OnHttpRequestListener onHttpRequestListener;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
-	 * Callbacks of one post. onRequest fills the builder and calls buildPostEntity; onSucceed
+	 * Callbacks of one post. onRequest fills the builder, may add headers and calls
+	 * buildPostEntity; onSucceed
 	 * (2xx) or onFailed (any other status) give the value that post returns.
 	 */
 	public interface OnHttpRequestListener {
@@ -59,6 +63,32 @@
 
 	public void setOnHttpRequestListener(OnHttpRequestListener listener) {
 		this.onHttpRequestListener = listener;
+	}
+
+	/**
+	 * Adds a header sent with every following post, for example a cookie or a client version.
+	 * A later call with the same name replaces the value. Charset and Content-Type are always
+	 * set from the charset and the built body after these headers, so they win.
+	 */
+	public HttpRequestManager addHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("header value is null");
+		}
+		headers.put(name, value);
+		return this;
+	}
+
+	public HttpRequestManager removeHeader(String name) {
+		headers.remove(name);
+		return this;
+	}
+
+	public HttpRequestManager clearHeaders() {
+		headers.clear();
+		return this;
 	}
 
 	/**
@@ -101,6 +131,9 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			connection.setRequestProperty("Charset", charset);
 			connection.setRequestProperty("Content-Type", postEntity.getContentType().getValue());
 			long length = postEntity.getContentLength();
